When an order is submitted successfully but no payment can be started, the order screen is left in an inconsistent state. If the pay type matches none of the known ones, nothing happens on screen. Only the stored cart count is reset, while the local goods and the network count stay. If the server answers with success but the typed order object is missing, Alipay or UnionPay is started with no order. In both cases the user should be told that the order exists, and should land on the order list to pay it there. The cart should be cleared the same way for every successful submit.

Today a successful response is routed by comparing activity.payType with alipayPayType, unionpayPayType and deliveryPayType. Each of the three branches clears the cart by itself with ShoppingCartManager.clearLocalGoods and clearNETshoppingCartCount. After the chain, the per-user count under "userCartNumber#" plus Const.userId is reset to 0 with a synchronous commit. The delivery branch also writes that same preference before clearing, so it is written twice. When the pay type matches none of the three, only that final preference write runs. The loading dialog is already gone, nothing new opens, and the local goods and the network count still show a cart whose goods now belong to a created order.

The Alipay and UnionPay branches have a second gap. They cast orderResonse.getObject() straight into activity.order and go on to startAlipayPay or queryOrderStatus. If the server reports success but the object is absent or of another shape, activity.order becomes null, or the cast throws. Either way the payment step never gets an order to pay. The order was still created on the server, so the right outcome is the one delivery already uses: go to MyOrderActivity with ORDER_TYPE set to MY_ORDER, where the order can be found and paid.

So I restructure the success path around one idea: a successful submit means the cart is consumed, and every branch either starts a payment or hands the user to the order list. The cart clearing becomes a single clearCartAfterSubmit step. It runs once, before the routing, and covers the local goods, the network count and the stored count. This removes the three copies and the double preference write in the delivery branch. It also means an unknown pay type now clears the whole cart instead of only the stored number.

For parsing I add parseOrder(result, type). It takes the Type from OrderTypeToken or OrderDetailCallback, as today, and returns null when Gson yields nothing or when getObject is not an OrderrDto. A null result in either payment branch leads to the order list. This needs java.lang.reflect.Type imported. The two token classes stay exactly as they are, since they keep the reference to this callback.

The navigation is the delivery branch's intent code moved into openMyOrders(boolean). Delivery calls it with false and behaves as before: MyOrderActivity with MY_ORDER, then finish. The fallback cases call it with true, which first shows a toast saying the order was submitted and should be paid under my orders. A toast fits better than leaving the user on the submit screen. Submitting again would create a duplicate order.

I considered the smaller change the code itself hints at: an else branch that only shows a toast and keeps the user on the page. I rejected it. The page's only action is submitting again, and the cart would still look full. Sending everything through the existing order list is the path the delivery type already proves works.

I also drop the redundant dissmissLoading calls in the delivery and failure branches. The dialog is dismissed once, right after the untyped parse, before any branching, so the later calls do nothing. The failure branch still shows "提交失败：" plus response.getMessage(), unchanged.

Some orderings move slightly. Clearing now happens before parsing and before startAlipayPay or queryOrderStatus, and the stored count is written after the two manager calls rather than around them. None of these writes depend on the payment step. In the Alipay case the stored count is now reset before startAlipayPay instead of after, which a caller would not notice. The comments describing the routing and the final preference reset become false, so I rewrite them, along with the file header, to describe the shared clearing and the order-list fallback.

Two examples. First, a success response with a payType that matches none of the three fields. Today: the loading is dismissed, the stored count becomes 0, the local goods and network count remain, and the screen stays. With the new lines: all three cart stores are cleared, the toast appears, MyOrderActivity opens with MY_ORDER and the activity finishes. Second, a success response for the Alipay type whose object is missing. Today: activity.order is null and startAlipayPay runs. With the new lines: parseOrder returns null, the toast appears, and the order list opens instead.

Tests should pin down that each successful pay type clears the cart exactly once, including the stored count. Delivery should open the order list without a toast. A missing or wrongly typed order in either payment branch, and an unknown pay type, should open the order list with the toast. A failed response should still only show the server message.

@@ -1,9 +1,11 @@
 /*
  * Handles the order submission response for OrderCommiteActivity and routes it by the activity's
- * payType. The Alipay and UnionPay branches parse the typed order into activity.order, clear the
- * local and network cart counts, then start payment or query the order status. The delivery pay
- * type clears the cart, opens MyOrderActivity with MY_ORDER and finishes. A failed response shows
- * the server message.
+ * payType. Every successful submit first clears the local and network cart counts and the stored
+ * cart count. The Alipay and UnionPay branches parse the typed order into activity.order, then
+ * start payment or query the order status. The delivery pay type opens MyOrderActivity with
+ * MY_ORDER and finishes. When no payment can be started, because the typed order is missing or
+ * the pay type is unknown, MyOrderActivity is opened the same way after a toast telling the user
+ * to pay from the order list. A failed response shows the server message.
  */
 package com.briviro.youngydd.ui.activity.order;
 
@@ -20,6 +22,8 @@
 import com.briviro.youngydd.util.IntentTool;
 import com.briviro.youngydd.util.LogHelper;
 import com.google.gson.Gson;
+
+import java.lang.reflect.Type;
 
 class SubmitOrderCallback implements RequestCallback {
 	final OrderCommiteActivity activity;
@@ -40,41 +44,68 @@
 		activity.dissmissLoading();
 		if (HttpHelper.isSuccess(result)) {
 			LogHelper.e("payType>>>>>" + activity.payType);
+			// The submitted goods now belong to the order, so the cart is cleared once for every
+			// pay type before any payment step starts.
+			clearCartAfterSubmit();
 			// payType is compared against the activity's three pay type fields; a value matching
-			// none of them starts no payment step but still resets the stored count below.
+			// none of them sends the user to the order list, where the order can still be paid.
 			if (activity.payType.equals(activity.alipayPayType)) {// 支付宝支付
-				BasicResponse orderResonse = new Gson().fromJson(result, new OrderTypeToken(this).getType());
-				activity.order = (OrderrDto) orderResonse.getObject();
-				ShoppingCartManager.clearLocalGoods(activity.ct);
-				ShoppingCartManager.clearNETshoppingCartCount(activity.ct);
-				activity.startAlipayPay();
+				activity.order = parseOrder(result, new OrderTypeToken(this).getType());
+				if (activity.order == null) {
+					openMyOrders(true);
+				} else {
+					activity.startAlipayPay();
+				}
 			} else if (activity.payType.equals(activity.unionpayPayType)) {// 银联支付
 				// The order is stored before queryOrderStatus, which receives it as its argument.
-				BasicResponse orderResonse = new Gson().fromJson(result, new OrderDetailCallback(this).getType());
-				activity.order = (OrderrDto) orderResonse.getObject();
-				ShoppingCartManager.clearLocalGoods(activity.ct);
-				ShoppingCartManager.clearNETshoppingCartCount(activity.ct);
-				activity.queryOrderStatus(activity.order);
+				activity.order = parseOrder(result, new OrderDetailCallback(this).getType());
+				if (activity.order == null) {
+					openMyOrders(true);
+				} else {
+					activity.queryOrderStatus(activity.order);
+				}
 			} else if(activity.payType.equals(activity.deliveryPayType)){
-				activity.dissmissLoading();
-				activity.getSharedPreferences("shoppingCart", 0).edit()
-						.putLong("userCartNumber#" + Const.userId, 0).commit();
-				ShoppingCartManager.clearLocalGoods(activity.ct);
-				ShoppingCartManager.clearNETshoppingCartCount(activity.ct);
-				Intent intent = new Intent(activity.ct, MyOrderActivity.class);
-				intent.putExtra("ORDER_TYPE", "MY_ORDER");
-				IntentTool.startActivity(activity.ct, intent);
-				activity.finish();
+				openMyOrders(false);
+			} else {
+				openMyOrders(true);
 			}
-			// After any successful submit, the cart count stored per user under userCartNumber#
-			// plus Const.userId is reset to 0 with a synchronous commit.
-			activity.getSharedPreferences("shoppingCart", 0).edit()
-					.putLong("userCartNumber#" + Const.userId, 0).commit();
 
 		} else {
-			activity.dissmissLoading();
 			activity.showToast("提交失败：" + response.getMessage());
 		}
+	}
+
+	/**
+	 * Clears the local goods, the network cart count and the cart count stored per user under
+	 * userCartNumber# plus Const.userId, which is reset to 0 with a synchronous commit.
+	 */
+	private void clearCartAfterSubmit() {
+		ShoppingCartManager.clearLocalGoods(activity.ct);
+		ShoppingCartManager.clearNETshoppingCartCount(activity.ct);
+		activity.getSharedPreferences("shoppingCart", 0).edit()
+				.putLong("userCartNumber#" + Const.userId, 0).commit();
+	}
+
+	private OrderrDto parseOrder(String result, Type type) {
+		BasicResponse orderResonse = new Gson().fromJson(result, type);
+		if (orderResonse == null || !(orderResonse.getObject() instanceof OrderrDto)) {
+			return null;
+		}
+		return (OrderrDto) orderResonse.getObject();
+	}
+
+	/**
+	 * Opens MyOrderActivity with MY_ORDER and finishes. When the order was created but no
+	 * payment could be started, the user is first told to pay it from the order list.
+	 */
+	private void openMyOrders(boolean paymentPending) {
+		if (paymentPending) {
+			activity.showToast("订单已提交，请在我的订单中完成支付");
+		}
+		Intent intent = new Intent(activity.ct, MyOrderActivity.class);
+		intent.putExtra("ORDER_TYPE", "MY_ORDER");
+		IntentTool.startActivity(activity.ct, intent);
+		activity.finish();
 	}
 
 	@Override
